On a device where nothing can open the store's market link, the rate button on the sticker request screen still looks blue and tappable. Tapping it does nothing at all, and nothing tells the user why. The button should look inactive and ignore taps whenever the store page cannot be opened. It should become active again as soon as a store app is available, including after the user returns to the screen. Today the user is shown a call to action that silently fails. Opening the store and the tracked event must not change.

The screen has one real call to action: the tinted `RelativeLayout` called `button`, whose click handler calls `goToRateApp`. That method builds an `ACTION_VIEW` intent for a "market://details?id=" URI plus the package name. It asks the package manager whether any activity resolves it. Only if the count is above zero does it start the activity and call `Analytics.track("RequestTalkingSticker")`. Otherwise it falls through, and its own comment admits that in that case the tap does nothing.

The guard itself is right, because without it `startActivity` would throw `ActivityNotFoundException`. The gap is in what the user sees. In `onCreate` the button is tinted with `default_blue` and given a listener unconditionally. So on a device with no store app it is drawn exactly like a working button and silently swallows every tap. The "not now" text is a working way out, but nothing points the user to it.

I want the button's look and enabled state to follow whether the market intent resolves. It should be checked when the screen is created and checked again each time the screen comes back to the front. `onResume` already exists and only calls `super`, so it is the natural hook. A user could leave this screen, install or re-enable a store app, and come back. Checking only once in `onCreate` would leave the button stuck in its old state for the rest of the activity's life.

One alternative is a fallback: when the market link fails, open the store's web page instead. That would need a hard-coded web address and would quietly change where the button leads, so I keep to the existing link. Another alternative is to hide the button completely with `View.GONE`. That would collapse the layout around it and make the screen look broken. Leaving it in place but dimmed and disabled keeps the layout stable and still reads clearly as unavailable.

To avoid building the intent and the resolve check twice, I pull both out of `goToRateApp`. `buildMarketIntent` returns the same `ACTION_VIEW` intent for the same URI. `canOpenStore` runs the same `queryIntentActivities(goToMarket, 0).size() > 0` test. A third method, `refreshRateButton`, stores the result in a new `storeAvailable` field. It then calls `setEnabled` on the button and sets its alpha to 1 or to a `DISABLED_ALPHA` constant of 0.4. The blue `MULTIPLY` tint stays where it is in `onCreate`. Dimming the whole view with alpha fades the tinted background and its children together, so the tint needs no second colour or resource.

`refreshRateButton` is called at the end of `onCreate`, after the background colour is set, and again in `onResume`. The first call is strictly redundant on a normal start, since `onResume` always follows `onCreate`. I keep it because the test probably builds the activity through a helper that may only drive `onCreate`. If so, the button's state should already be correct at that point and not depend on the resume step. The check is a single package manager query, so running it twice at startup costs nothing noticeable.

Disabling the button has a convenient effect. A disabled clickable view still consumes touch events but never calls its `OnClickListener`. So while the store is missing, `goToRateApp` is simply not reached from a tap, and no listener juggling is needed. I still keep the check at tap time inside `goToRateApp`. The store app could be uninstalled or disabled between the last `onResume` and the tap, for example through a split-screen settings window. Starting an intent that no longer resolves would crash. When that tap-time check fails, `goToRateApp` now calls `refreshRateButton`, so the button immediately dims instead of staying blue and dead.

The analytics call stays exactly where it is: after `startActivity`, inside the successful branch. The event name is untouched, since a reporting backend probably counts it by that string. The failing branch does not track anything new. I do not want to invent an event that nothing downstream expects.

Take a device with no activity that resolves the market link. Today the button is drawn fully opaque and tinted `default_blue`, and tapping it runs `goToRateApp`, gets a size of 0, and returns having done nothing. Under the new lines, `refreshRateButton` sets `storeAvailable` to false, disables the button and sets its alpha to 0.4. A tap produces no click, and the user sees at once that only "not now" is active.

Now take a device with one store activity. Today and afterwards the query returns size 1. The button is enabled at alpha 1 with the same blue tint. A tap opens the store page and tracks "RequestTalkingSticker". For this ordinary case nothing observable changes. If that store app is then removed while the screen sits in the background, `onResume` disables and dims the button. If it is added back, the next `onResume` re-enables it.

The other parts of the class are untouched. `setHistoryImages`, the chat head and placeholder arrays, the "not now" handler and `onOptionsItemSelected` keep their current behaviour. `ActivityCreatePost` starts this activity with a plain intent. It passes nothing that this change reads, so it keeps working as before. The header comment describes how the store page is opened, so I add a sentence there saying that the button is dimmed and disabled while no activity can handle the link, and that this is re-checked on every resume.

A test should cover three things, probably through a shadow of the package manager. First, with no resolvable activity for the market intent, the button reports `isEnabled()` false and an alpha of 0.4, and performing a click tracks nothing. Second, after registering a resolving activity and driving `onResume`, the button is enabled at alpha 1. Third, clicking it then fires the market intent with the same URI as before. It is also worth pinning that the state is already correct right after creation, not only after resume.

@@ -3,7 +3,8 @@
  * BitmapCache, a tinted button opens the app's store page, and a "not now" text closes the screen.
  * onCreate finds the views, fills the two parallel arrays and hooks both click handlers before
  * starting the image loads. The store page opens only when some installed activity can handle the
- * market link, and only then is the event tracked.
+ * market link, and only then is the event tracked. While no such activity exists the button is
+ * dimmed and disabled; this is checked again every time the screen resumes.
  */
 package com.priderex.priderex;
 
@@ -26,8 +27,14 @@
 	
 	ChatHead[] recentVoices;
 	int[] placeholderImages;
+	// Opacity of the rate button while no installed activity can open the store page.
+	static final float DISABLED_ALPHA = 0.4f;
+	
 	RelativeLayout button;
 	TextView notNowTextView;
+	// Whether the market link resolved at the last check. Refreshed in onCreate and onResume,
+	// because a store app can be installed, enabled or removed while this screen is hidden.
+	boolean storeAvailable;
 
 	
 	@Override
@@ -79,12 +86,16 @@
 	    
 	    background.setBackgroundColor(getResources().getColor(R.color.default_blue));
 	    
+	    refreshRateButton();
+	    
 	    
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The store app may have appeared or gone away while the screen was in the background.
+		refreshRateButton();
 	}
 
 	private void setHistoryImages() {
@@ -110,15 +121,37 @@
 		return handled;
 	}
 	
+	private Intent buildMarketIntent()
+	{
+	    Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
+	    return new Intent(Intent.ACTION_VIEW, uri);
+	}
+	
+	private boolean canOpenStore(Intent goToMarket)
+	{
+	    return getPackageManager().queryIntentActivities(goToMarket, 0).size() > 0;
+	}
+	
+	private void refreshRateButton()
+	{
+	    storeAvailable = canOpenStore(buildMarketIntent());
+	    // A disabled view still takes the touch but never calls its click listener, so the dimmed
+	    // button cannot reach goToRateApp.
+	    button.setEnabled(storeAvailable);
+	    button.setAlpha(storeAvailable ? 1f : DISABLED_ALPHA);
+	}
+	
 	private void goToRateApp()
 	{
-	    Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-	    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+	    Intent goToMarket = buildMarketIntent();
 	    // Without this check startActivity would throw ActivityNotFoundException on a device with
-	    // no app for market links; in that case the tap does nothing.
-	    if (getPackageManager().queryIntentActivities(goToMarket, 0).size() > 0) {
+	    // no app for market links. The store can vanish after the last resume, so it is checked
+	    // again here; if it is gone the button is dimmed instead.
+	    if (canOpenStore(goToMarket)) {
 	        startActivity(goToMarket);
 	        Analytics.track("RequestTalkingSticker");
+	    } else {
+	        refreshRateButton();
 	    }
 	}
 }
